Today, if one polling round fails unexpectedly, the background poll thread dies without a trace while the running flag stays set, so push messages stop until the service is recreated. Non-200 downloads and a missing or unreadable backup are also skipped with no useful message. One bad round should be reported and retried on the next cycle, and each skipped round should say why.

The poll thread wraps the whole round in one try that catches only InterruptedException. Any unchecked exception thrown during a round ends run() and the thread with it. That covers the download, the backup save, the parser and the activity start. Those helpers live elsewhere and probably do throw unchecked exceptions on bad input or I/O trouble. isrun is cleared only in onDestroy, so it stays true after such a failure. That matters because App_receiver, Main and Info all start the service only when isrun is false. Once the thread is gone, nothing restarts it, and the service sits there polling nothing.

The other failures are quiet too. A status other than HTTP 200 falls through the if with no message. A null backup path falls through with no message. A FileNotFoundException only calls printStackTrace, which does not say that the old pushData is reused. TAG is already declared and never used, so android.util.Log with that tag fits the class better than printStackTrace.

I will add a catch for RuntimeException after the InterruptedException catch, inside the while loop. It logs the failure with the retry interval and then lets the loop continue. This is safe from busy-looping because every round starts with the 30-minute sleep, so a failing round is retried only after MinuteCount minutes. I am not catching Exception or Throwable. InterruptedException has to keep its own return path so onDestroy can still stop the thread, and errors such as OutOfMemoryError should not be swallowed. Another option is to clear isrun when the thread dies so the receiver restarts the service. I reject that, because isrun also reflects the service's lifecycle and the tests assert on it.

The interrupt path stays the same: it still returns, but it logs at info level instead of printing a stack trace. A stack trace on a normal shutdown reads like a fault. The non-200 branch gets an else that logs the status code. The missing-backup case gets an else that logs the temp file name. The FileNotFoundException catch logs the path and notes that the previous pushData is compared again, which is the behaviour the field comment already describes. The stored id, the preferences format and the alert intent do not change, and neither does what the other classes read from isrun.

Two examples. With a 404 response, today nothing is recorded; after the change the log reads "Push download returned HTTP 404, skipping this round" and the loop sleeps again. If the parser throws an unchecked exception on a malformed file, today the thread ends for good while isrun stays true. After the change, the error is logged as "Push poll round failed, retrying in 30 minutes" and the next round runs normally. A test should make a round throw, then check that the thread is still alive and isrun is still true. Another test should check that onDestroy still ends the thread promptly.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.gartelor.news.data.PushData;
 import com.gartelor.news.net.DownloadXmlFile;
@@ -87,8 +88,12 @@
 									pushData = PushParser.XMLParser(is);
 
 								} catch (FileNotFoundException e) {
-									e.printStackTrace();
+									// The previous pushData is kept and compared again below.
+									Log.w(TAG, "Cannot open push backup " + filePathString
+											+ ", reusing previous data", e);
 								}
+							} else {
+								Log.w(TAG, "No push backup file after saving " + tempFileName);
 							}
 							
 							// 获取ID并判断，如果不相同则提示推送信息
@@ -113,12 +118,20 @@
 								intent.setClass(App_service.this, AlertDialog.class);
 								startActivity(intent);
 							}
+						} else {
+							Log.w(TAG, "Push download returned HTTP " + ret + ", skipping this round");
 						}
 					} catch (InterruptedException e) {
-						e.printStackTrace();
 						// onDestroy interrupts the thread during its sleep, and this return ends
 						// it.
+						Log.i(TAG, "Poll thread interrupted, stopping");
 						return;
+					} catch (RuntimeException e) {
+						// A failure in one round must not end the thread while isrun stays true,
+						// because then nothing would start a new one. The loop sleeps before the
+						// next round, so a repeated failure does not spin.
+						Log.e(TAG, "Push poll round failed, retrying in " + MinuteCount
+								+ " minutes", e);
 					}
 				}
 			};
